The back-key tests only follow the confirm path of the exit dialog. Nothing checks that cancelling leaves the game running: no exit callback, the hover button still shown, and a second back press asking again. A regression that exits or hides the menu on cancel, or that stops re-asking, would go unnoticed. The cancel path of the exit confirmation needs test coverage.

The current back-key test starts the game, shows the hover menu and sends KEYCODE_BACK through game.onKeyDown. It checks that the key is consumed, waits for the "msg:游戏自己退出" log line and reads the latest AlertDialog, whose message must be "确定要退出游戏吗？". It then confirms with the positive button and checks that "result SDKCallBack ....100" is logged and the hover button becomes GONE. The negative button is never pressed. The comment already claims that ....100 is logged only after the positive button, but only half of that claim is tested. The test also never sends back a second time.

I want a second test that takes the cancel branch. The sequence is: press back, click the negative button, idle the main looper, then check three things. The dialog is no longer showing, "....100" has not been logged, and the hover button is still VISIBLE. Then press back again. A second "msg:游戏自己退出" line must appear and a confirmation dialog must be showing. Confirming it must still exit and hide the hover button. The last step shows that cancelling leaves the exit path usable.

Both tests need the same press-back-and-read-dialog steps, so I am moving them into a small private helper next to enter() and the other helpers. It takes the game and the expected number of "游戏自己退出" lines, asserts the key is consumed, waits until count equals that number, asserts the message text and returns the dialog. The existing test calls it with 1. That waits on count(...) == 1 instead of logged(...), which is at least as strict: a duplicated exit notice on one press would now fail. The new test calls it with 1 and then 2. A count is needed there because logged alone would already be true from the first press and would not wait for the second. The "Back is consumed…" comment above the call stays accurate, since the helper does the same checks.

For example, under today's lines a single back press followed by cancel is never exercised, so a build that logs ....100 or hides the hover button on cancel passes every test. Under the new test, that same cancel makes assertFalse(logged("....100")) or the VISIBLE check fail. The second press has to bring the exit-notice count from 1 to 2 within waitFor, or the test fails there.

I do not compare the second dialog with the first by identity. The SDK may reuse the same dialog or build a new one, and both are valid. I check only that the dialog returned for the second press is showing and carries the right message. I also idle the looper after the negative click so the dismissal and any posted work settle before isShowing and the hover visibility are read.

@@ -125,10 +125,7 @@
         HeitaoSdkManager.ShowFunctionMenu(true);
         // Back is consumed, the game is told it may exit on its own, and a confirmation dialog
         // appears; ....100 is logged only after the positive button.
-        assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        waitFor(() -> logged("msg:游戏自己退出"));
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定要退出游戏吗？", shadowOf(exit).getMessage().toString());
+        AlertDialog exit = pressBack(game, 1);
         assertFalse(logged("....100"));
         exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> logged("result SDKCallBack ....100"));
@@ -185,6 +182,37 @@
         waitFor(() -> server.received("role").size() == 2);
         assertEquals("levelup 12", server.received("role").get(1).get("type") + " " + server.received("role").get(1).get("roleLevel"));
         assertEquals(View.VISIBLE, text(game.findViewById(android.R.id.content), "SDK").getVisibility());
+    }
+
+    @Test
+    public void backKeyCancelKeepsGameRunningAndAsksAgain() {
+        TerransForce game = startGame();
+        waitFor(() -> logged("msg:初始化成功回调"));
+        HeitaoSdkManager.ShowFunctionMenu(true);
+        TextView hover = text(game.findViewById(android.R.id.content), "SDK");
+        AlertDialog first = pressBack(game, 1);
+        // Cancelling closes the dialog without the exit callback and leaves the hover button shown.
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertFalse(logged("....100"));
+        assertEquals(View.VISIBLE, hover.getVisibility());
+        // A second back press asks again, and confirming it then exits and hides the hover button.
+        AlertDialog second = pressBack(game, 2);
+        assertTrue(second.isShowing());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> logged("result SDKCallBack ....100"));
+        assertEquals(View.GONE, hover.getVisibility());
+    }
+
+    private static AlertDialog pressBack(TerransForce game, long asks) {
+        // Back must be consumed and the game told it may exit on its own, bringing the count of
+        // such log lines to asks; the confirmation dialog is then the latest alert dialog.
+        assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        waitFor(() -> count("msg:游戏自己退出") == asks);
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定要退出游戏吗？", shadowOf(exit).getMessage().toString());
+        return exit;
     }
 
     private static void enter() {
